In the best-match question list, a quick second toggle is lost. For 100 ms after any checkbox changes, further changes to that box or any other question's box still recolor it, but the selection is not stored and the callback is not called. The screen then shows an answer that the model does not have. Every user toggle that changes a question's stored selection should be stored and reported at once, however soon it follows another. A change that only brings a box back in line with its model should stay silent. Colors must look as they do today.

The checked-change listener in bindItem does two jobs. It recolors the box on every change, and it writes item.model.selected and invokes itemClicked only while unselectInProcess is false. The first toggle sets that flag to true, and a posted runnable sets it back 100 ms later. Because the recoloring sits outside the guard, a toggle inside the window changes what the user sees and nothing else.

The flag is a property of the binder, so the window is not limited to the row that was touched. BestmatchVpAdapter creates a BestmatchBinder inside the list it passes to a DiffAdapter, so one flag covers every question that binder serves. Answering two questions in quick succession is ordinary use of a checkbox list, and it is exactly the case that loses data.

Take questions A and B, both with selected = false. The user checks A, and 60 ms later checks B. Under the present lines, A's model becomes true and itemClicked receives it. B's box turns primary, but B's model stays false and itemClicked is not called. The next bind of B sets isChecked from the model, so the box falls back to unchecked. With the new lines, B's listener compares the stored false with the incoming true, stores true and calls itemClicked with B's model.

The same loss happens on a single row. If A is checked and then unchecked 50 ms later, the present code reports true and drops the false, so the model says selected under an unchecked box. With the comparison, the second change finds a stored true against an incoming false, so it is written and reported too. The caller ends up with the state that the box shows.

The comment on the guard says that it suppresses check changes caused by the rebinding that follows a click. The binding code already handles that: isChecked is assigned while no listener is attached, as the comment above that assignment states, so an ordinary rebind cannot reach the callback. If some other path sets a bound box to the value its model already holds, comparing with the model catches it, and it does so by meaning instead of by elapsed time. That is why I prefer the comparison to simply deleting the guard.

I also consider keeping the window and making it shorter or giving each row its own flag. A shorter delay only makes the loss rarer, and a per-row flag still drops a fast check and uncheck on one question. Either version also needs a delayed runnable to restore a state that the model can tell me directly. Once the decision rests on item.model.selected, neither the flag nor the postDelayed call has a purpose, so both go, along with the comments that describe them.

The callback order stays important. The model is written before itemClicked runs, so the callback sees the new selection, and a nested change to the same value during the callback compares as equal and stops there. There is one deliberate difference: if the callback itself sets the model back to false, for example to refuse a choice, and the box is still checked, unchecking it no longer produces a report, because the model already holds false. Callers will also receive calls less than 100 ms apart, which they never did before from one binder. Whether the callback in BestmatchVpAdapter does expensive work per call still has to be checked, but dropping answers is not an acceptable way to limit it.

The color choice is currently spelled out on binding and again in both branches of the listener, always with the same result: primary for checked and ui for unchecked, for text and button tint alike. Since I am rewriting the listener anyway, I put that rule in one private function that reads box.isChecked, and call it from both places. The listener then shows its actual decision clearly. On binding it runs after isChecked is set, and in the listener it runs before the comparison, so the recoloring still happens on every change, including those that are not reported.

A test should bind two items through one binder, toggle both boxes without advancing the main looper, and expect two itemClicked calls and two models set to true. A second case should toggle one box twice in a row and expect true and then false, with the model finishing at false. A third should set the model to the opposite value by hand, toggle the box to match it, and expect no call but the right color. Finally, binding an item with selected = true should give primary text and tint without calling itemClicked.

@@ -1,9 +1,9 @@
 /*
  * Shows one selectable question as a checkbox inside a nested list and reports user toggles back
  * through itemClicked. bindItem sets the question text, checked state and colors, then attaches a
- * listener that recolors the box and writes the new selection into the item's model. A single
- * flag, shared by every row this binder instance binds, lets only the first toggle in a 100 ms
- * window update the model and call itemClicked. shouldIProcess claims only BestmatchAdapterItem,
+ * listener that recolors the box, writes the new selection into the item's model and calls
+ * itemClicked. Each row reports on its own, and a change that already matches the model is not
+ * reported. shouldIProcess claims only BestmatchAdapterItem,
  * and createHolder wraps the view built for layout().
  */
 package com.velmeren.shared.app.ui.bestmatch.questions.adapter
@@ -24,12 +24,6 @@
 
 class BestmatchBinder(val itemClicked: (BestmatchQuestionModel) -> Unit) : AdapterBinder<BestmatchAdapterItem, BestmatchBinder.BestmatchViewHolder>() {
 
-    /**
-     * Belongs to the binder, not to a row, so a toggle on one row also blocks reporting from every
-     * other row until the posted reset runs.
-     */
-    private var unselectInProcess = false
-
     override fun bindItem(item: BestmatchAdapterItem, holder: BestmatchViewHolder) {
         with(holder.itemView) {
             val box = findViewById<AppCompatCheckBox>(AppR.id.bestmatchQuestionCheckBox)
@@ -42,33 +36,28 @@
             // Runs while no listener is attached, so showing the model's stored selection never
             // reports a change back.
             box.isChecked = item.model.selected
-            // Both colors follow the state just set: a selected model gives primary text and tint,
-            // an unselected one gives ui for both.
-            box.setTextColor(ContextCompat.getColor(box.context, if (box.isChecked) R.color.primary else R.color.ui))
-            box.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(box.context, if (!box.isChecked) R.color.ui else R.color.primary))
-            // The recoloring below runs on every change, whether or not the flag lets the change
-            // through.
-            box.setOnCheckedChangeListener { buttonView, _ ->
-                if (buttonView.isChecked) {
-                    buttonView.setTextColor(ContextCompat.getColor(box.context, R.color.primary))
-                    buttonView.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(box.context, R.color.primary))
-                } else {
-                    buttonView.setTextColor(ContextCompat.getColor(box.context, R.color.ui))
-                    buttonView.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(box.context, R.color.ui))
-                }
-                // Suppress check changes caused by the rebinding that follows a click
-                if (!unselectInProcess) {
-                    unselectInProcess = true
+            applySelectionColors(box)
+            // The recoloring below runs on every change, whether or not the change is reported.
+            box.setOnCheckedChangeListener { _, isChecked ->
+                applySelectionColors(box)
+                // A change to the value the model already holds is not a new selection
+                if (item.model.selected != isChecked) {
                     // Writes into the model captured when this row was bound, mutating it in place
                     // before the callback sees it.
-                    item.model.selected = buttonView.isChecked
+                    item.model.selected = isChecked
                     itemClicked.invoke(item.model)
-                    // Cleared on the main thread 100 ms later; toggles within that window recolor
-                    // the box but skip the selection and itemClicked.
-                    buttonView.postDelayed({ unselectInProcess = false }, 100)
                 }
             }
         }
+    }
+
+    /**
+     * Text and button tint follow the box's checked state: primary when checked, ui when not.
+     */
+    private fun applySelectionColors(box: AppCompatCheckBox) {
+        val color = ContextCompat.getColor(box.context, if (box.isChecked) R.color.primary else R.color.ui)
+        box.setTextColor(color)
+        box.buttonTintList = ColorStateList.valueOf(color)
     }
 
     override fun layout() = R.layout.item_bestmatch_question
